Profile rows on this candidate screen can appear with nothing to read in them. A birthday or physical value made only of spaces still shows its row, and so does a list whose only entry is empty. Blank entries in a longer list leave stray separators such as "A, , B", and a null entry is printed as the word "null". A row should appear only when it has something readable, and lists should skip their blank entries. Values with real content must look exactly as they do now, and the social links are out of scope.

The rows of the inflated section answer one question each: is there something to show? Today the birthday and physical rows answer it with TextUtils.isEmpty, which is true only for null and for a string of length zero. The education, hobby, charm and awards rows answer it with values != null && values.size() > 0, which looks at the number of entries and never at the entries themselves. Both tests are about whether data exists, whereas the person looking at the screen cares whether there is anything to read.

That difference is the cause of every symptom. A birthDate holding a single space is not empty, so birthdayLayer becomes VISIBLE and the text view receives a space: a row with nothing legible in it. A hobby list holding one empty string has size 1, so its layer is shown too, and TextUtils.join returns an empty string for it. The screen then presents a field that looks broken, when hiding it is what the class comment promises for an empty one.

Longer lists go wrong in a second way. With education holding "Ballet", "" and "Piano", the present code joins everything and shows "Ballet, , Piano". With a null in the middle, join appends the entry as it stands and the text becomes "Ballet, null, Piano". Under the new code both lists give "Ballet, Piano". A list of only blank entries, such as one holding "" and " ", currently shows a visible row reading ",  " and will instead be GONE.

I want a single definition of readable text, used for single values and for list entries alike, because two definitions drifting apart is how the present mismatch arises. So hasText takes a CharSequence, returns false for null, and otherwise looks for one character that is not a space of some kind. An empty string never enters the loop and also gives false, which means everything TextUtils.isEmpty hides today stays hidden.

The obvious short form would be trim().isEmpty(), but trim only strips characters up to U+0020. A field filled with an ideographic space, U+3000, or a non-breaking space, U+00A0, would pass that test and still show a blank row. Checking both Character.isWhitespace and Character.isSpaceChar covers these: the first handles tabs and line breaks, the second handles the non-breaking space that the first deliberately excludes. TextUtils.isGraphic is another candidate, but it also takes a position on surrogates and unassigned characters, and I do not want an entry made only of an emoji to depend on how a given platform version classifies it. With the loop, a surrogate is simply not a space, so such an entry counts as text.

Once that check exists, the birthday and physical blocks are the same seven lines with different ids and a different value. I move that shape into setTextRow, which looks up the layer, shows it and fills the text view when there is text, and hides it otherwise. The parameter is a CharSequence since that is all setText and the check need. Replacing only the two conditions would also fix those rows, but it would leave the show-or-hide logic written three times in a file where the list rows already share a helper.

The list rows then become a thin step in front of that. setListRow collects the entries that have text into a new ArrayList, joins them with the same ", " separator and passes the result to setTextRow. A null list, an empty list and a list of blanks all leave nothing to join, join returns an empty string, and the row is hidden by the very rule that hides an empty birthday. No separate branch for emptiness is needed, and when at least one entry is kept the joined string necessarily contains text. I copy rather than remove blanks in place because the list belongs to the value object, which other code may also be reading.

I deliberately do not trim what is shown. A birthDate of " 1999" has readable content, so it reaches the text view exactly as it arrives, leading space included, and list entries are joined verbatim too. Tidying spacing inside real values is a separate decision. Keeping it out means that the only screens that change are those with a blank value or a blank or null entry. Order is kept as well, since the loop walks the list from front to back.

The social links stay as they are. They are buttons that open a URL rather than rows of text, and deciding what counts as a usable address is a different question from deciding whether a row has something to read. Folding that in would widen the change beyond the profile rows.

Nothing moves for callers. Two observers construct this class with a fragment, and a click listener reads its fragment field; the constructor and that field are not involved, and both new helpers are private. The rule about ids holds too: a layer missing from the inflated section still makes the visibility call throw, because setTextRow looks up the layer unconditionally and calls setVisibility on it in either branch. The text view is still looked up only when its row is shown.

Several comments describe the old rule and would become false. The file header says a text field shows when non-empty and a list when it has at least one entry; the class comment says each row is hidden when empty; and the remark above the list calls mentions only a null or empty list. All three need to speak of blank values and of entries being left out, otherwise the next reader will trust the wrong condition.

A test should pin the boundary from both sides. For single values: null, "", " " and a lone U+3000 hide the layer, while "1999" and " 1999" show it with the text untouched. For lists: null, an empty list and a list of "" and null hide the layer, "A" and "B" still give "A, B", and "A", "", null, "B" gives "A, B" as well. It is also worth binding a filled object and then a blank one on the same view, to confirm that a row which was visible goes back to GONE.

@@ -2,7 +2,8 @@
  * Fills the candidate detail screen for one candidate type. It first sets the three social link
  * buttons on the fragment's own binding. Then, if the template section has been inflated, it sets
  * the birthday, physical, education, hobby, charm and awards rows. A text field shows its row when
- * non-empty, a list field when it has at least one entry, and otherwise the row is gone.
+ * it holds more than whitespace, a list field when at least one entry does, and otherwise the row
+ * is gone. Blank list entries are left out of the joined text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inc.selsaren.passicon.R;
@@ -19,7 +21,8 @@
 
 /**
  * Candidate type "100" (a pageant entrant) of CandidateDetailFragment: the social links, each shown when set and opening
- * its URL, then the profile rows of the inflated section, each hidden when empty (lists joined with ", ").
+ * its URL, then the profile rows of the inflated section, each hidden when blank (lists joined with ", ", skipping
+ * their blank entries).
  */
 public final class Candidate100Template extends CandidateTemplate<MissKoreaTemplateVO> {
     public final CandidateDetailFragment fragment;
@@ -84,24 +87,11 @@
 
         // The inflated section must contain these ids; a missing layer view makes findViewById
         // return null and setVisibility throw.
-        final View birthdayLayer = rootView.findViewById(R.id.birthday_layer);
-        if (!TextUtils.isEmpty(vo.birthDate)) {
-            birthdayLayer.setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.birthday)).setText(vo.birthDate);
-        } else {
-            birthdayLayer.setVisibility(View.GONE);
-        }
+        setTextRow(R.id.birthday_layer, R.id.birthday, vo.birthDate);
+        setTextRow(R.id.physical_layer, R.id.physical, vo.physicalInfo);
 
-        final View physicalLayer = rootView.findViewById(R.id.physical_layer);
-        if (!TextUtils.isEmpty(vo.physicalInfo)) {
-            physicalLayer.setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.physical)).setText(vo.physicalInfo);
-        } else {
-            physicalLayer.setVisibility(View.GONE);
-        }
-
-        // For an education list of "A" and "B" the row shows "A, B"; a null or empty list hides
-        // it.
+        // For an education list of "A", "" and "B" the row shows "A, B"; a null or empty list, or
+        // one with only blank entries, hides it.
         setListRow(R.id.education_layer, R.id.education, vo.education);
         setListRow(R.id.hobby_layer, R.id.hobby, vo.hobby);
         setListRow(R.id.charm_layer, R.id.charm, vo.charm);
@@ -109,15 +99,50 @@
     }
 
     /**
-     * Shared by the four list rows; rootView is checked by the caller, not here.
+     * Shows the row with the value exactly as given, or hides it when the value is blank; rootView
+     * is checked by the caller, not here.
      */
-    private void setListRow(int layerId, int textId, List<String> values) {
+    private void setTextRow(int layerId, int textId, CharSequence value) {
         final View layer = rootView.findViewById(layerId);
-        if (values != null && values.size() > 0) {
+        if (hasText(value)) {
             layer.setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(textId)).setText(TextUtils.join(", ", values));
+            ((TextView) rootView.findViewById(textId)).setText(value);
         } else {
             layer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared by the four list rows; joins the entries that have text, in their given order.
+     */
+    private void setListRow(int layerId, int textId, List<String> values) {
+        // A copy, so the list held by the vo is left as it is.
+        final List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        // Joining nothing gives an empty string, which hides the row.
+        setTextRow(layerId, textId, TextUtils.join(", ", kept));
+    }
+
+    /**
+     * False for null, an empty string, or nothing but whitespace. isSpaceChar is needed as well
+     * because isWhitespace does not count the non-breaking space.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
